The photo picker loses the user's work whenever the system recreates it. On a rotation, or when the process is reclaimed while the folder list or the preview is on top, the shared selection is cleared on destroy and then rebuilt from the caller's original list. Every image picked since the screen opened is silently dropped, and whatever comes back to the feedback screen is that stale list. The chosen folder and its label are lost too. The picker should come back exactly as the user left it: the same selection, the same folder and the same label. Only when the user actually leaves the screen should it start fresh.

Today the screen keeps its selection in the static BitmapHandle.tempSelectBitmap. onCreate seeds that list from the "selectData" extra whenever the extra is present, clearing whatever was there first. onDestroy clears the list unconditionally. Neither method looks at savedInstanceState, and no onSaveInstanceState override exists. albumPostion starts at -1 as a field initializer. The folder label is only ever set inside the request-code-1 branch of onActivityResult.

Those pieces combine badly when the system destroys and recreates the activity instead of finishing it. Take a user who arrives with selectData holding one image A. They tap image B in the grid, so tempSelectBitmap holds A and B, then open the folder list and rotate the device. The album activity underneath is destroyed. onDestroy empties tempSelectBitmap. The new instance's onCreate sees the same intent and refills the list with A alone. When the user then picks a bucket, the fall-through into case 100 returns "selectData" containing only A. B is gone without any sign. The same happens after process death while the preview is open, except that there the static list is simply empty on return.

What I want is for the recreated instance to rebuild itself from saved state rather than from the caller's intent, and to rebuild the whole of it. That means the selection, the chosen bucket position, the folder name shown on the button, and the package name handed on to the preview.

I considered only guarding the clear in onDestroy with isFinishing(). That covers a plain rotation, because the static survives the config change. It does nothing for process death, where static fields are reset anyway. It also leaves onCreate free to overwrite the surviving list with the intent's copy, because the extra is still there on the recreated intent. It would also leave the static populated when the activity is destroyed and never comes back. A Bundle-based restore handles all three cases and keeps onDestroy exactly as it is. Clearing on destroy stays harmless, because the next instance refills from the bundle.

There is one trap in keeping that clear. The bundle passed to onSaveInstanceState may not be parcelled until after onDestroy has run. If I put tempSelectBitmap itself into the bundle, the clear in onDestroy could empty it before it is written out. So the saved value is a fresh ArrayList<ImageItem> copied from the shared list. ImageItem is already Serializable, since the file casts the "selectData" extra into a Collection<ImageItem>. putSerializable on that copy is therefore the same mechanism the screen already uses for its result.

onCreate gains a branch that runs first: when savedInstanceState is non-null, a small restoreState method clears the shared list and fills it from the saved copy. It also reads back albumPostion, with -1 as the default, plus the folder name and activityName. Only when there is no saved state does the existing selectData branch run. The comment there claimed packageName is read only at that point, which will no longer be true, so I correct it to say the value is otherwise only taken back from saved state. Without selectData and without saved state, activityName stays null exactly as before.

The bucket is the harder part. initView rereads the bucket list from the device through helper.getImagesBucketList and reassigns the static contentList. A saved index may now point at a different folder, or past the end, if images were added or removed while the app was in the background. So I store the folder name alongside the index and resolve them together. If the saved index is still in range and its bucketName matches the saved name, I keep it. Otherwise I search by name. If the folder no longer exists, I fall back to -1, meaning all images. The folder name already arrives as "folderName" from the folder list, and that value is contentList.get(position).bucketName, so matching on bucketName is consistent. A null name also falls back to -1, which is the safe reading.

Building the grid contents now happens in two places: the initial fill in initView and the bucket switch in onActivityResult. So I pull it into one method that refills dataList in place. When albumPostion is below zero it joins every bucket's imageList in order, which is the loop that exists today. Otherwise it takes only the chosen bucket. It must clear and refill the same list rather than replace it, because the adapter was constructed with dataList. The current case-1 branch already relies on clearing it in place before notifyDataSetChanged, so the adapter probably keeps that reference. The case-1 branch keeps its order: read the position, remember the folder name, refill, tell the adapter the position, notify, set the label. Its result for a normal pick is identical to today.

In initView the adapter is still constructed with albumPostion, which after a restore may be a real bucket rather than -1. That means the adapter starts in the same mode it was in before recreation. When a bucket was restored, the button label is set to the saved folder name. allPhotoButton is found earlier in initView, so it is ready at that point. When no bucket is restored, the label keeps whatever the layout gives it, as it does today.

The new onSaveInstanceState calls super first, then writes the four values under keys private to this class. They are used only between instances of this screen, so no caller or stored format depends on them. I declare it public rather than protected. onDestroy in this file is already public, which suggests BaseActivity may widen lifecycle methods, and widening is always legal while narrowing would not compile.

Order across the lifecycle also matters. On recreation, onCreate restores before initView, so the grid, the adapter position and the label are built from restored values. If the folder list then returns a result, onActivityResult runs before onResume on the new instance. The selection it returns is the restored one. With the earlier example, that is A and B rather than A alone. onResume then calls updateButton. With two items the preview reads "预览(2/3)" and the done action is enabled, where today it would show "预览(1/3)".

Some things stay as they are. The fall-through from case 1 into case 100 still finishes the screen right after a folder is chosen. onDestroy still clears the shared list. A first entry without saved state still replaces the selection with the caller's list. FeedBackActivity launches the screen the same way and gets the same "selectData" result. MyAllAlbumActivity and MyPreviewActivity read the static contentList, and it is still assigned in initView before anything else can read it.

One edge deserves a note. Deserialized ImageItem objects are new instances. If the adapter marks selected cells by reference rather than by path, restored picks might not show as checked after process death. They would still be returned correctly. That is already true of the "selectData" entry path, which also deserializes, so the restore is no worse than what the screen accepts today. Still, it is worth checking in the adapter.

A test should pin down a few cases. First, recreating the activity after adding a pick keeps tempSelectBitmap at the grown size rather than the intent's size. Second, a saved bucket index that now names a different folder is resolved by name. Third, a vanished folder falls back to the all-images grid with albumPostion -1. Fourth, finishing through the done action still returns the full selection under "selectData". The existing follow-based feedback test could recreate the activity between those steps.

@@ -24,6 +24,7 @@
 import com.obnerio.ZYZSAPP.com.R;
 import com.obnerio.ZYZSAPP.com.me.adapter.MyAlbumGridViewAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,9 +35,24 @@
     private Button allPhotoButton;
     private Button previewButton;
     /**
-     * Stays -1 until a bucket is picked; while it does, the grid holds images from every bucket.
+     * Keys under which the selection and the chosen bucket survive the screen being recreated by
+     * the system, for example after a rotation or after the process was stopped in the
+     * background.
+     */
+    private static final String STATE_SELECT_DATA="state_select_data";
+    private static final String STATE_ALBUM_POSITION="state_album_position";
+    private static final String STATE_FOLDER_NAME="state_folder_name";
+    private static final String STATE_PACKAGE_NAME="state_package_name";
+    /**
+     * Stays -1 until a bucket is picked or restored from saved state; while it does, the grid
+     * holds images from every bucket.
      */
     private int albumPostion=-1;
+    /**
+     * bucketName of the chosen bucket, used for the button label and to find the bucket again
+     * after the bucket list is read anew.
+     */
+    private String folderName;
     private MyAlbumGridViewAdapter albumGridViewAdapter;
     private AlbumHelper helper;
     private ArrayList<ImageItem> dataList;
@@ -59,10 +75,14 @@
         setRightTextColor(Color.parseColor("#fed5b0"));
         // The done action starts disabled; updateButton enables it once a selection exists.
         ll_right.setClickable(false);
-        if(getIntent().getSerializableExtra("selectData")!=null){
+        if(savedInstanceState!=null){
+            // Recreated by the system: the saved state wins over the caller's original list,
+            // which would otherwise undo every pick made since the screen was opened.
+            restoreState(savedInstanceState);
+        }else if(getIntent().getSerializableExtra("selectData")!=null){
             // The shared selection is replaced with the caller's list, not merged with it.
-            // packageName is read only here, so without selectData, activityName stays null when
-            // it is passed to the preview.
+            // packageName is read here and otherwise only taken back from saved state, so
+            // without selectData, activityName stays null when it is passed to the preview.
             BitmapHandle.tempSelectBitmap.clear();
             BitmapHandle.tempSelectBitmap.addAll((Collection<ImageItem>) getIntent().getSerializableExtra("selectData"));
             activityName=getIntent().getStringExtra("packageName");
@@ -81,9 +101,11 @@
         helper.init(getApplicationContext());
         contentList=helper.getImagesBucketList(false);
         dataList=new ArrayList<>();
-        // Joins every bucket's imageList in bucket order to form the initial all-images grid.
-        for(int i=0;i<contentList.size();i++){
-            dataList.addAll(contentList.get(i).imageList);
+        // A restored bucket is looked up again, since the bucket list was just read anew.
+        albumPostion=findBucket(albumPostion, folderName);
+        fillDataList();
+        if(albumPostion>=0){
+            allPhotoButton.setText(folderName);
         }
         // The callback lets the adapter refresh the done action and preview button through
         // updateButton.
@@ -100,6 +122,53 @@
 
 
     }
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        Serializable saved=savedInstanceState.getSerializable(STATE_SELECT_DATA);
+        BitmapHandle.tempSelectBitmap.clear();
+        if(saved!=null){
+            BitmapHandle.tempSelectBitmap.addAll((Collection<ImageItem>) saved);
+        }
+        albumPostion=savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+        folderName=savedInstanceState.getString(STATE_FOLDER_NAME);
+        activityName=savedInstanceState.getString(STATE_PACKAGE_NAME);
+    }
+
+    /**
+     * Finds the bucket saved before the screen was recreated. The old index may now point at
+     * another folder or past the end, so it is kept only while it still names the same folder;
+     * otherwise the folder is searched by name. Returns -1, meaning all images, when it is gone.
+     */
+    private int findBucket(int position, String name){
+        if(position<0||name==null){
+            return -1;
+        }
+        if(position<contentList.size()&&name.equals(contentList.get(position).bucketName)){
+            return position;
+        }
+        for(int i=0;i<contentList.size();i++){
+            if(name.equals(contentList.get(i).bucketName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills dataList in place, since the adapter holds the same list: every bucket's imageList
+     * joined in bucket order while albumPostion is -1, otherwise the chosen bucket alone.
+     */
+    private void fillDataList(){
+        dataList.clear();
+        if(albumPostion<0){
+            for(int i=0;i<contentList.size();i++){
+                dataList.addAll(contentList.get(i).imageList);
+            }
+        }else{
+            dataList.addAll(contentList.get(albumPostion).imageList);
+        }
+    }
+
     private void updateButton(){
         // The done action and the preview are clickable only with at least one selected image. The
         // label shows the count out of 3, so 2 picks give "预览(2/3)".
@@ -171,11 +240,11 @@
                     // The returned position picks one bucket, whose images replace the grid
                     // contents and whose folderName becomes the button label.
                     albumPostion=data.getIntExtra("position", 0);
-                    dataList.clear();
-                    dataList.addAll(contentList.get(albumPostion).imageList);
+                    folderName=data.getStringExtra("folderName");
+                    fillDataList();
                     albumGridViewAdapter.setAlbumPostion(albumPostion);
                     albumGridViewAdapter.notifyDataSetChanged();
-                    allPhotoButton.setText(data.getStringExtra("folderName"));
+                    allPhotoButton.setText(folderName);
                     // 继续向下执行，返回已选图片
                 case 100:
                     // Request code 100 arrives here directly and request code 1 reaches here by
@@ -191,6 +260,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the clear in onDestroy cannot empty the saved selection before
+        // the state is written out.
+        outState.putSerializable(STATE_SELECT_DATA, new ArrayList<ImageItem>(BitmapHandle.tempSelectBitmap));
+        outState.putInt(STATE_ALBUM_POSITION, albumPostion);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_PACKAGE_NAME, activityName);
+    }
+
+    @Override
     public void onDestroy(){
         // The selection is static, so it is cleared here to keep it from carrying into the next
         // use of the screen.
